The force close confirm dialog colors the force price and the bankrupt price only when the localized message names them in that order. A translation that puts the bankrupt price first, or names only one of the two, loses all coloring. A translation that repeats the bankrupt price loses the repeated figure from the text altogether.

Highlight every price the message contains, wherever the translation places it and however often, and keep the wording intact. A message that contains neither price should still appear plain. This warning concerns liquidation, so the figures must be complete and stand out in every language.

The dialog text comes from one localized string with two arguments, the force price and the bankrupt price. After formatting, the present code has only a flat string, so it has to rediscover the prices by searching for their digits. It looks for the force price from the beginning and for the bankrupt price only after the end of the force price. Everything that goes wrong here follows from that rediscovery.

The first consequence is the one the existing comment admits: the order is assumed. Word order is the translator's business, and a sentence that introduces the bankrupt price first is perfectly natural in some languages. In that case the second search usually returns -1 and the else branch sets the message with no color at all. The same happens if a translation mentions just one of the prices, because both indices must be found.

The second consequence is worse, because it changes the words. The tail of the message is built with replace, which removes every copy of the bankrupt price and not only the leading one. One copy is then put back as its own colored piece. If the translation names that price again later in the sentence, the later figure silently disappears from a liquidation warning.

A concrete case shows the ordering problem. Suppose the force price is 98.20, the bankrupt price is 95.10, and a translation reads "Bankrupt at 95.10, closed at 98.20." The force price is found at index 29, the search for the bankrupt price starts at 34, and it finds nothing. The user sees the sentence in the dialog's default color. With the new code the same sentence becomes five pieces: "Bankrupt at " in the text color, 95.10 highlighted, ", closed at " in the text color, 98.20 highlighted, and the final full stop in the text color.

A second case shows the lost figure. With the same prices, take "Closed at 98.20, bankrupt at 95.10; below 95.10 the margin is lost." Both searches succeed today, but the tail comes out as "; below  the margin is lost." with the number gone. Under the new code nothing is ever deleted from the wording, and the second 95.10 stays and is highlighted like the first.

The obvious smaller remedy is to run the search a second time with the roles swapped. I decide against it because plain text search is ambiguous once the order is free. A force price of 1.50 is also found inside a bankrupt price of 21.50 when the latter comes first, so the highlight would land on part of the wrong number. Guarding against that means writing rules for digits, separators and sentence punctuation, which is a lot of guesswork for something the formatting step already knows.

So I keep that knowledge instead. Each price is wrapped in a start mark and an end mark before it is handed to LangManager.getFormattedString, and the finished message is then split at those marks. The marks travel with the argument, so it makes no difference where the placeholder sits, or whether it appears once, twice or not at all. The arguments remain strings, so the call has the same shape as before.

For the marks I want characters that no price or translation has a reason to contain. Two private use characters fit, since they have no assigned meaning. Control characters would also be unusual, but String.trim strips those at the ends of a string, and a message that ends in a price would lose its end mark if any trimming happens during lookup. LangManager probably does ordinary placeholder substitution and leaves argument characters alone; that assumption is worth confirming on a device once.

The dash placeholder for a null bankrupt price benefits as well. A double dash is ordinary punctuation in some languages, so today's search can settle on the punctuation rather than on the placeholder, and the replace on the tail then strips the real placeholder. Marked, the placeholder is known by its position and not by its characters. It keeps the highlight color it gets today when it is found, and the comment beside it has to stop talking about a search.

Coloring goes into a single SpannableStringBuilder rather than five SpannableString objects joined by TextUtils.concat, because the number of pieces is no longer fixed. Each piece is appended and then given a ForegroundColorSpan over its own range with the same exclusive flag as now. Empty pieces are skipped: a message may begin or end with a price, and an exclusive span of zero length is something the builder rejects and does not keep. The result is handed to setContent as a CharSequence, the type TextUtils.concat already supplies.

I also want to preserve the plain fallback. If the message contains no marked price, the method returns the string it was given, so setContent receives uncolored text as it does today when the prices are absent. The visible difference is confined to messages that do contain a price: one that names only one of them now gets its normal text color and its highlight, where before it had neither.

For a translation with the prices in the present order and no repetition, the outcome should look identical. "Closed at 98.20, bankrupt at 95.10." is split into the same five pieces with the same two colors before and after. Equal prices are safe too: if both are 98.20, the present code finds the second occurrence by starting after the first, and the new code sees two separate marked ranges.

Nothing changes for callers. The binding class for the position item reads confirmCommand and showForceClose from the view model, and neither name nor type is touched. The three helpers and the marks are private, and the marks are dropped while the text is split, so they never reach the screen. The local variable that holds the formatted text should be renamed, because it now carries the marks and must not be displayed directly.

A test should pin down the plain text and the colored ranges separately. The text must equal the translation formatted with the bare prices, for the normal order, the reversed order, a repeated bankrupt price and a null bankrupt price. The highlighted ranges must cover exactly the prices, including the 1.50 and 21.50 pair in reversed order, where only whole numbers may be marked. A message that ends in a price should produce no trailing span, and one without any price should come back without spans.

@@ -3,9 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.ObservableBoolean;
@@ -69,6 +68,13 @@
     private String[] sideTitles = new String[4];
     private String[] typeTitles = new String[5];
     private final int pageSize = 4;
+
+    // Marks put around each price before it goes into the localized message, so that the prices
+    // can be found again wherever the translation places them. Both are private use characters,
+    // which neither a price nor a translation has a reason to contain; they are never displayed.
+    private static final char PRICE_START = '\uE000';
+    private static final char PRICE_END = '\uE001';
+
     private ForceDialog infoDialog;
     private InfoDialog confirmDialog;
 
@@ -91,66 +97,88 @@
 
             int pricePrecision = selectedOrder.getPriceDecimalsValue();
             String forcePrice = NumberFormatUtils.formatPrice(selectedOrder.getForce_close_price(), pricePrecision);
-            // A null bankrupt price shows as a dash placeholder, which the highlight search below
-            // then looks for instead of a number.
+            // A null bankrupt price shows as a dash placeholder, which is marked and highlighted
+            // like a number.
             String bankruptPrice = selectedOrder.getBankrupt_price() == null
                     ? "——"
                     : NumberFormatUtils.formatPrice(selectedOrder.getBankrupt_price(), pricePrecision);
 
-            String confirmMessage = LangManager.getFormattedString(
+            // Still contains the price marks, so it must go through highlightPrices before it is
+            // displayed.
+            String markedMessage = LangManager.getFormattedString(
                     R.string.App_0524_D0,
-                    forcePrice,
-                    bankruptPrice
+                    markPrice(forcePrice),
+                    markPrice(bankruptPrice)
             );
 
             int textColor = ThemeUtils.getThemeColor(context, R.attr.color_text_2);
             int highlightColor = ThemeUtils.getThemeColor(context, R.attr.color_primary_active);
 
-            // The force price is located by plain text search, so its first occurrence wins; the
-            // bankrupt price is searched for only after the force price.
-            int forceIndex = confirmMessage.indexOf(forcePrice);
-            int bankruptIndex = confirmMessage.indexOf(bankruptPrice, forceIndex + forcePrice.length());
             // The dialog is rebuilt on every call, replacing any earlier one that confirmCommand
             // would have shown.
             confirmDialog = DialogUtils.buildInfoDialog(context, "", context.getString(R.string.App_Common_Confirm));
 
-            // Highlighting assumes the force price comes before the bankrupt price in the
-            // localized message; if a translation reverses them, the bankrupt price is usually
-            // not found after the force price and the message is shown without colors.
-            if (forceIndex != -1 && bankruptIndex != -1) {
-                String part1 = confirmMessage.substring(0, forceIndex);
-                // This slice begins with the force price, so replaceFirst strips it and leaves
-                // only the text between the two prices. The price is used as a regular expression
-                // here, so a dot in it matches any character.
-                String part2 = confirmMessage.substring(forceIndex, bankruptIndex)
-                        .replaceFirst(forcePrice, "");
-                // replace removes every copy of the bankrupt price from the tail, not only the
-                // leading one.
-                String part3 = confirmMessage.substring(bankruptIndex).replace(bankruptPrice, "");
-
-                SpannableString spannableText1 = new SpannableString(part1);
-                // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-                // take on the color.
-                spannableText1.setSpan(new ForegroundColorSpan(textColor), 0, spannableText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString spannableText2 = new SpannableString(forcePrice);
-                spannableText2.setSpan(new ForegroundColorSpan(highlightColor), 0, spannableText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString spannableText3 = new SpannableString(part2);
-                spannableText3.setSpan(new ForegroundColorSpan(textColor), 0, spannableText3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString spannableText4 = new SpannableString(bankruptPrice);
-                spannableText4.setSpan(new ForegroundColorSpan(highlightColor), 0, spannableText4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString spannableText5 = new SpannableString(part3);
-                spannableText5.setSpan(new ForegroundColorSpan(textColor), 0, spannableText5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                confirmDialog.setContent(TextUtils.concat(spannableText1, spannableText2, spannableText3, spannableText4, spannableText5));
-
-            } else {
-                // When either price is not found in the message, it is shown without colors
-                // instead.
-                confirmDialog.setContent(confirmMessage);
-            }
+            // The translation decides the order of the prices and how often each one appears.
+            confirmDialog.setContent(highlightPrices(markedMessage, textColor, highlightColor));
         } else {
             // Only non-forced orders set this label; forced orders leave it as it was.
             averagePriceText = getString(R.string.Web_ExchangeMargin_AveragePrice);
         }
+    }
+
+    /**
+     * Wraps a price in the marks that highlightPrices looks for.
+     *
+     * @param price formatted price or its placeholder
+     * @return the price between a start and an end mark
+     */
+    private static String markPrice(String price) {
+        return PRICE_START + price + PRICE_END;
+    }
+
+    /**
+     * Removes the price marks from a message and colors it: marked prices get the highlight
+     * color, everything around them the text color.
+     *
+     * @param markedMessage  localized message whose prices were wrapped by markPrice
+     * @param textColor      color of the text around the prices
+     * @param highlightColor color of the prices
+     * @return the colored message, or the message unchanged if it contains no marked price
+     */
+    private static CharSequence highlightPrices(String markedMessage, int textColor, int highlightColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Everything before this index has already been copied to the builder.
+        int position = 0;
+        int start = markedMessage.indexOf(PRICE_START);
+        while (start != -1) {
+            int end = markedMessage.indexOf(PRICE_END, start + 1);
+            if (end == -1) {
+                break;
+            }
+            appendColored(builder, markedMessage.substring(position, start), textColor);
+            appendColored(builder, markedMessage.substring(start + 1, end), highlightColor);
+            position = end + 1;
+            start = markedMessage.indexOf(PRICE_START, position);
+        }
+        // No price was found, so the message is shown without colors.
+        if (position == 0) {
+            return markedMessage;
+        }
+        appendColored(builder, markedMessage.substring(position), textColor);
+        return builder;
+    }
+
+    /** Appends a piece of text in the given color; an empty piece adds neither text nor span. */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // The builder does not accept exclusive spans of zero length, which a message that
+        // begins or ends with a price would otherwise ask for.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE, so the piece appended next does not take on the color.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Bound refresh command: closes the screen (the base view model's finish). */
